The port forwarding screen hides what it exchanges with its neighbouring screens. The starting values for a new rule and for an existing rule are long unlabelled argument lists inside the navigation branches. The keys its results arrive under are raw strings scattered through the setup code, next to picker handling. A swapped port or mistyped key is easy to miss, and the starting values cannot be checked without running the screen. Make these values and keys easy to find, read and test separately from navigation. Destinations, keys, starting values and result handling must all stay exactly as they are.

This screen has two kinds of contract with the screens around it. It receives results under string keys, and it hands a PortForwardingConfig to the config screen when a rule is created or edited. Both contracts are currently written inline, at the point where they are used. The code works, but the details that must be right are the hardest ones to see.

The main problem is in the Create and Edit branches of onRoute. Each one builds a PortForwardingConfig from ten positional arguments, nested inside the argument list of actionPortForwardFragmentToConfig. In Create, the list contains two bare null values, two bare true values and PortForwardingPort.NotSet twice. To know which null is the id and which is the comment, I have to count positions and compare them with the Edit branch further down.

That layout makes mistakes cheap. In Edit, sourcePort and targetPort sit two positions apart, and Create passes the same NotSet value in both places, so they probably share a type. Swapping them in Edit would then compile and would send the rule to the config screen with its ports reversed. Nothing in the branch would draw attention to it, because the reader is looking at navigation code at that moment.

The second problem is the result registration. Five keys are string literals inside the observeNavigationResults block, and one of the registrations also carries a cast, a null check and a call in the scope of the view model's companion. The other four simply pair a key with a function reference. The refresh literal also exists outside this class, because refreshKey in PortForwardFragmentDirections holds the same "x-PortForwardFragment-RefreshKey" value. The strings are therefore shared values, and they deserve a place where that is stated.

I want to move the two configurations out of the fragment into two functions next to each other at file level: newRuleConfig, which takes a Route.Create, and existingRuleConfig, which takes a Route.Edit. The branches then only say which destination they open and which configuration they pass. Each function takes the route itself, so all the data it needs comes through one parameter, and the branch does not have to unpack anything.

I considered a single builder with ten named parameters, called from both branches. It would label every value, but it would copy the constructor's signature into this file and have to follow it whenever it changes. Two short functions with the same field order give nearly the same readability. I label the bare values in newRuleConfig with trailing comments, since those are the ones that say nothing by themselves. In existingRuleConfig the property names already do that job, so only the final false needs a comment.

Named arguments on the PortForwardingConfig constructor would be the other obvious choice. They depend on the constructor's exact parameter names, which this screen does not rely on today, and they would still leave twenty lines of field mapping inside the navigation code. Keeping the positional call and moving it solves the larger part of the problem. Named arguments can still be added later inside the two functions without touching onRoute.

File level is a better home than private methods for one more reason. Inside the fragment, a simple name such as id in the with(route.config) block has a second candidate, because Fragment has an id of its own. Today the innermost receiver wins, so the rule's id is used, which is correct. In a file-level function the fragment is not a receiver at all, so that second candidate disappears. The functions are internal, so a unit test in the same module can call them without a fragment, a view or a navigation controller.

For the results, I put the five keys in a private companion object and copy the strings character for character. The comment above them says that the sending screens share the values, because renaming a constant is harmless while changing its string breaks the delivery of a result. I leave PortForwardFragmentDirections and its refreshKey alone, since replacing that copy would reach beyond this screen.

The picker handling becomes onInputTypePicked, registered as a function reference in the same way as onActionPicked. Its parameter type is PickerResult<PortForwardingSelectDeviceInputType>, the same type that the key call spells out today, so the type argument can be inferred from the reference. The call to onDeviceChoice still happens inside with(PortForwardViewModel), because that scope is probably what makes the function resolvable.

Take a new rule for a device whose hostName is "printer" and whose ip is some address A. The present Create branch passes null, true, "printer", PortForwardingSourceIp.Any, NotSet, A, NotSet, TCP, null, true. newRuleConfig builds the same ten values in the same order. For an existing rule that is inactive and has the comment "ssh", the Edit branch passes false in second place, "ssh" in ninth and false in tenth, and existingRuleConfig does the same.

The picker has one case that needs care, which is a PickerResult.Single whose value is null. Today the safe call chain stops before let, and onDeviceChoice is never called. In onInputTypePicked the Elvis operator returns early, so again nothing reaches the view model. A result that is not a Single fails the safe cast, becomes null and takes the same early return. A Single with a non-null choice calls onDeviceChoice once with that choice, before and after.

The comments have to move with the code. The note in the Create branch explains the null id, the TCP default, the missing comment and the last argument, so that knowledge belongs in newRuleConfig. The same holds for the note that Edit keeps the rule's own id. The comment at the top of the file speaks of keys that must match the sending screen, and it should now say where those keys and the configurations are.

Tests should pin the two functions directly. For newRuleConfig, the result should equal a configuration with a null id, both ports NotSet, TCP, no comment and true at the end. For existingRuleConfig, the rule in the test needs different source and target ports, because equal ports would let a swap pass unnoticed. It should also have a non-null id and comment, and the test should expect false at the end. The five key strings are best checked by a navigation test that sends a result from each neighbouring screen, since a test that only repeats the literals would prove little.

@@ -2,7 +2,8 @@
  * Drives the port forwarding list screen for one box. It turns each route the view model emits
  * into a navigation action and sends results from picker, input and form screens back to the view
  * model. Navigation results are matched by string key under the portForward destination id, so
- * each key must match the one the sending screen uses. The view holder is built in the views
+ * each key in the companion object must match the one the sending screen uses. The functions at the
+ * end of the file build what the config screen starts with. The view holder is built in the views
  * block, and the delete action depends on it already existing.
  */
 package networkapp.presentation.network.lan.port.settings.ui
@@ -26,6 +27,18 @@
 
 @AndroidEntryPoint
 class PortForwardFragment : Hilt_PortForwardFragment() {
+    /**
+     * Keys under which other screens hand their results back to this one. The sending screens share
+     * these values, so a string cannot change here alone.
+     */
+    private companion object {
+        const val ACTION_RESULT_KEY = "x-key-action-show-result"
+        const val INPUT_TYPE_RESULT_KEY = "x-PortForwardFragment-InputTypeResultKey"
+        const val DEVICE_SELECTION_RESULT_KEY = "x-PortForwardFragment-DeviceSelectionResultKey"
+        const val IP_ADD_RESULT_KEY = "x-PortForwardFragment-IpAddResultKey"
+        const val REFRESH_KEY = "x-PortForwardFragment-RefreshKey"
+    }
+
     /**
      * The boxId from these arguments is passed on to the device selection, IP input and config
      * destinations.
@@ -51,18 +64,13 @@
             val model = viewModel
             observe(model.route, ::onRoute)
             observeNavigationResults(R.id.portForward) {
-                key("x-key-action-show-result", ::onActionPicked)
-                // Only a single-choice result with a non-null value reaches the view model; any
-                // other PickerResult is dropped. The call runs with the view model's companion in
-                // scope.
-                key<PickerResult<PortForwardingSelectDeviceInputType>>("x-PortForwardFragment-InputTypeResultKey") { result ->
-                    (result as? PickerResult.Single)?.value?.let { choice -> with(PortForwardViewModel) { model.onDeviceChoice(choice) } }
-                }
+                key(ACTION_RESULT_KEY, ::onActionPicked)
+                key(INPUT_TYPE_RESULT_KEY, ::onInputTypePicked)
                 // A device picked from the list and an IP typed by hand both end in the same view
                 // model handler.
-                key("x-PortForwardFragment-DeviceSelectionResultKey", model::onAddDevice)
-                key("x-PortForwardFragment-IpAddResultKey", model::onAddDevice)
-                key("x-PortForwardFragment-RefreshKey", model::onConfigResult)
+                key(DEVICE_SELECTION_RESULT_KEY, model::onAddDevice)
+                key(IP_ADD_RESULT_KEY, model::onAddDevice)
+                key(REFRESH_KEY, model::onConfigResult)
             }
         }
         views { _, lifecycleOwner ->
@@ -88,6 +96,15 @@
         }
     }
 
+    /**
+     * Only a single-choice result with a non-null value reaches the view model; any other
+     * PickerResult is dropped. The call runs with the view model's companion in scope.
+     */
+    private fun onInputTypePicked(result: PickerResult<PortForwardingSelectDeviceInputType>) {
+        val choice = (result as? PickerResult.Single)?.value ?: return
+        with(PortForwardViewModel) { viewModel.onDeviceChoice(choice) }
+    }
+
     private fun onRoute(route: PortForwardViewModel.Route) {
         // This when is an expression over every route, so adding a route without a branch here
         // stops the build.
@@ -109,49 +126,58 @@
                 )
             }
             is PortForwardViewModel.Route.Create -> {
-                // The first argument is null because a new rule has no id yet; it defaults to TCP,
-                // has no comment, and passes true as the last argument where Edit passes false.
                 PortForwardFragmentDirections.actionPortForwardFragmentToConfig(
                     args.boxId,
-                    with(route.device) {
-                        // New active rule for the device, any source, ports not set yet
-                        PortForwardingConfig(
-                            null,
-                            true,
-                            hostName,
-                            PortForwardingSourceIp.Any,
-                            PortForwardingPort.NotSet,
-                            ip,
-                            PortForwardingPort.NotSet,
-                            PortForwarding.Protocol.TCP,
-                            null,
-                            true,
-                        )
-                    },
+                    newRuleConfig(route),
                 )
             }
             is PortForwardViewModel.Route.Edit -> {
                 PortForwardFragmentDirections.actionPortForwardFragmentToConfig(
                     args.boxId,
-                    with(route.config) {
-                        // Copies every field of the chosen rule, including its id, so the config
-                        // screen works on that same rule.
-                        PortForwardingConfig(
-                            id,
-                            isActive,
-                            hostname,
-                            sourceIp,
-                            sourcePort,
-                            targetIp,
-                            targetPort,
-                            ipProto,
-                            comment,
-                            false,
-                        )
-                    },
+                    existingRuleConfig(route),
                 )
             }
         }
         navigateSafe(action)
     }
 }
+
+/**
+ * What the config screen starts with for a new rule: active, aimed at the chosen device, open to
+ * any source, with no ports set yet. The fields come in the same order as in [existingRuleConfig].
+ */
+internal fun newRuleConfig(route: PortForwardViewModel.Route.Create): PortForwardingConfig =
+    with(route.device) {
+        PortForwardingConfig(
+            null, // id, a new rule has none yet
+            true, // active
+            hostName,
+            PortForwardingSourceIp.Any,
+            PortForwardingPort.NotSet, // source port
+            ip, // target IP
+            PortForwardingPort.NotSet, // target port
+            PortForwarding.Protocol.TCP,
+            null, // comment
+            true, // existingRuleConfig passes false here
+        )
+    }
+
+/**
+ * What the config screen starts with for an existing rule: every field of the chosen rule,
+ * including its id, so the config screen works on that same rule.
+ */
+internal fun existingRuleConfig(route: PortForwardViewModel.Route.Edit): PortForwardingConfig =
+    with(route.config) {
+        PortForwardingConfig(
+            id,
+            isActive,
+            hostname,
+            sourceIp,
+            sourcePort,
+            targetIp,
+            targetPort,
+            ipProto,
+            comment,
+            false, // newRuleConfig passes true here
+        )
+    }
